Several checks in AudiencesTest promise more than they test. The comments say stored memberships are read when the extension has none, but only the unreadable "not json" case is tried. Nothing shows that extension memberships win over a stored list. A Membership is said to need id, name and iab_ids, yet a missing id is never tried. Two places can pass vacuously: the first test leaves Audiences recording, and the last consent check runs without letting async work settle. Each stated behaviour should fail its test when it breaks.

The class tests Audiences over Insights, and most of its assertions carry comments saying what behaviour they pin down. Reading those comments against the assertions under them, several promises are only half kept. A regression in Audiences could then slip through while every test stays green. That is the weakness I want to fix. Every change is either a new assertion or a check made stricter. Nothing existing is loosened.

The clearest gap is in the current-memberships test. Its comment says that with no memberships in the extension, the stored "memberships" preference is read. The only thing the test then does is store "not json" and expect an empty set. An Audiences that never looked at the preference, and simply returned an empty set whenever the extension's list was null, would pass that test unchanged. The positive case is missing. A readable stored list has to come back through getCurrentMemberships and getCurrentIds.

For the stored value I write "[" + GAMERS.serialize() + "]". That is the same array-of-serialized-memberships text that Membership.Companion.unserializeList already takes in the round-trip test, so it is probably what Audiences keeps under that key. I keep the existing "not json" case straight after it and add a getCurrentIds check beside it, so an unreadable store gives no ids as well as no memberships. For the GAMERS example, the present lines never exercise a valid stored list. The new lines expect Set.of(GAMERS) and Set.of("7").

The same comment implies a precedence: the preference is read only when the extension has nothing. Right now the first half of the test writes memberships only into the extension, and the preference is empty. So if Audiences consulted the preference first, nothing would notice. I store a different list before setting the extension. That list holds only the "8"/"Readers" membership. The existing expectation of both GAMERS and Readers can only hold if the extension wins. If the stored list won, the result would be a one-element set and the assertion would fail.

Once that check has run, I remove the stored key again. The next step sets the extension to an entry with only an id and expects no ids back. I do not want that case to depend on whether an unreadable extension list falls back to the store, which the comments do not promise either way. Removing the key keeps the case exactly as it is today. For the same entry I also assert that getCurrentMemberships is empty, not just getCurrentIds. The comment says "no ids come back rather than an exception", and getCurrentIds is probably derived from the membership set, so both should be empty together. Checking the set directly catches a version that leaks a half-built membership but filters it out of the ids.

The Readers membership now appears in the current-memberships test, in two places in the round-trip test, and was already written out twice inline. So I give it a constant next to GAMERS with a comment explaining its role: it is the membership with an empty iab_ids. This matches how GAMERS is documented. GAMERS covers a filled and an empty extensions list; Readers covers an empty audience list one level up.

In the round-trip test, the comment promises that a Membership needs id, name and iab_ids. Missing iab_ids and missing name are both asserted to throw JSONException. A missing id is not. A version of Membership.unserialize that defaulted the id to an empty string would slip through. I add {"name":"Gamers","iab_ids":[]} as a third assertThrows, matching the other lines in form.

The round trips also stop short. Only the first IAB audience, the one with a non-empty extensions list, is round-tripped on its own. The second, with empty extensions, only travels inside a list. I add a single round trip for it and one for Readers, whose iab_ids is empty. I also add a list round trip holding both GAMERS and Readers, so order and an empty nested list survive unserializeList together. Finally I check that "[]" gives an empty list. These all rest on the serialize/unserialize pair the test already uses. Comparing a Kotlin empty list with Collections.emptyList() is fine because List equality is element-wise.

The device-id test ends by starting Audiences a second time under the "kept" id. It waits for a failure but never says what that failure is, or whether the second listener saw a success. It also never stops Audiences. That leaves recording, and probably Audiences' consent handling, alive at the end of the method, so whichever test runs next starts from a state it did not set up. I assert that the second failure is also an InsightsAccessException, that again.successes is 0, and that the stored id is still "kept" rather than overwritten by the device id. Then I call stopRecording and check that the config is null, as the earlier stop in the same test already shows it becomes.

In the consent test, the final check turns on consent again after stopRecording and immediately asserts that no Audiences logs appeared. Earlier in the same method, granting consent needs Recording.settle() before the resuming message and the access error can be checked. So reaction to consent is at least partly asynchronous. Without settling, an Audiences that wrongly resumed after being stopped could log only after the assertion had passed. I settle before checking the logs.

I also assert that stopRecording dropped the config that pauseRecording kept. Re-granting consent must not bring back either a config or active recording. isRecording and getConfig are already used in this method, so no new calls are needed.

Other options exist. Putting Audiences.stopRecording() into tearDown would also keep state from leaking. But the consent test already ends stopped, and I would be relying on a second stop being harmless, which the file never shows. Stopping explicitly at the end of the device-id test is both a cleanup and an assertion. I also considered asserting that a membership whose nested audience lacks extensions throws. But the file shows nothing about whether unserialize skips or rejects bad nested entries, so I leave that out rather than guess.

No production code, stored format or public name changes. The only new name is a private constant in the test. The file header still describes what the tests cover: device id, consent, where memberships are read from, and the required JSON keys. So it needs no mending. Each changed comment says what the new assertions beside it check.

@@ -41,6 +41,9 @@
      */
     private static final Membership GAMERS =
             new Membership("7", "Gamers", asList(new IABAudience("IAB9-30", asList("x")), new IABAudience("IAB1", Collections.emptyList())));
+
+    /** A membership with no IAB audiences at all, so lists of memberships also cover an empty iab_ids. */
+    private static final Membership READERS = new Membership("8", "Readers", Collections.emptyList());
 
     private NumberEight.APIToken token;
 
@@ -87,6 +90,15 @@
         Audiences.startRecording(token, again);
         assertEquals("kept", Insights.INSTANCE.getConfig().getDeviceId());
         Recording.await(() -> !again.failures.isEmpty());
+        // The second start meets the same refusal, and the kept id is neither replaced by the
+        // device id nor cleared.
+        assertTrue(again.failures.get(0) instanceof InsightsAccessException);
+        assertEquals(0, again.successes);
+        assertEquals("kept", prefs().getString("audiencesId", null));
+
+        // Stopping here leaves no Audiences recording behind for whichever test runs next.
+        Audiences.stopRecording();
+        assertNull(Insights.INSTANCE.getConfig());
     }
 
     @Test
@@ -116,11 +128,16 @@
         assertTrue(ShadowLog.getLogsForTag("Audiences").stream().anyMatch(item -> item.msg.contains("stopping")));
 
         Audiences.stopRecording();
-        // Logs are reset so only messages after stopRecording count; none are logged under
-        // Audiences once it is stopped.
+        // Stopping drops the config that pausing kept.
+        assertNull(Insights.INSTANCE.getConfig());
+        // Logs are reset so only messages after stopRecording count; once work has settled none
+        // are logged under Audiences, and granting consent again brings no recording back.
         ShadowLog.reset();
         NumberEight.setConsentOptions(ConsentOptions.withConsentToAll());
+        Recording.settle();
         assertTrue(ShadowLog.getLogsForTag("Audiences").isEmpty());
+        assertFalse(Insights.INSTANCE.isRecording());
+        assertNull(Insights.INSTANCE.getConfig());
     }
 
     @Test
@@ -128,20 +145,30 @@
         // Insights is set up directly, without startRecording, and memberships are written through
         // the extension's internal setter.
         Insights.INSTANCE._initializeRecording(token, new RecordingConfig());
+        // A different list is stored first, so the checks below show that memberships present in
+        // the extension win over the stored preference.
+        prefs().edit().putString("memberships", "[" + READERS.serialize() + "]").commit();
         AudiencesExtension.INSTANCE.setAudienceMemberships$numbereight_sdk(
-                new JSONArray(asList(GAMERS.serializeToObject(), new Membership("8", "Readers", Collections.emptyList()).serializeToObject())));
-        assertEquals(Set.of(GAMERS, new Membership("8", "Readers", Collections.emptyList())), Audiences.getCurrentMemberships());
+                new JSONArray(asList(GAMERS.serializeToObject(), READERS.serializeToObject())));
+        assertEquals(Set.of(GAMERS, READERS), Audiences.getCurrentMemberships());
         assertEquals(Set.of("7", "8"), Audiences.getCurrentIds());
+        prefs().edit().remove("memberships").commit();
 
-        // An entry with only an id lacks name and iab_ids, so no ids come back rather than an
-        // exception.
+        // An entry with only an id lacks name and iab_ids, so no memberships and no ids come back
+        // rather than an exception.
         AudiencesExtension.INSTANCE.setAudienceMemberships$numbereight_sdk(new JSONArray("[{\"id\":\"9\"}]"));
+        assertEquals(Collections.emptySet(), Audiences.getCurrentMemberships());
         assertEquals(Collections.emptySet(), Audiences.getCurrentIds());
-        // With no memberships in the extension, the stored memberships preference is read; text
-        // that is not JSON gives an empty set.
+        // With no memberships in the extension, the stored memberships preference is read: a
+        // stored list comes back whole.
         AudiencesExtension.INSTANCE.setAudienceMemberships$numbereight_sdk(null);
+        prefs().edit().putString("memberships", "[" + GAMERS.serialize() + "]").commit();
+        assertEquals(Set.of(GAMERS), Audiences.getCurrentMemberships());
+        assertEquals(Set.of("7"), Audiences.getCurrentIds());
+        // Stored text that is not JSON gives an empty set of memberships and of ids.
         prefs().edit().putString("memberships", "not json").commit();
         assertEquals(Collections.emptySet(), Audiences.getCurrentMemberships());
+        assertEquals(Collections.emptySet(), Audiences.getCurrentIds());
     }
 
     @Test
@@ -150,6 +177,13 @@
         assertEquals(asList(GAMERS), Membership.Companion.unserializeList("[" + GAMERS.serialize() + "]"));
         IABAudience iab = GAMERS.getIabIds().get(0);
         assertEquals(iab, IABAudience.Companion.unserialize(iab.serialize()));
+        // The audience with no extensions and the membership with no audiences survive a round
+        // trip on their own and side by side in a list, and an empty array gives an empty list.
+        IABAudience bare = GAMERS.getIabIds().get(1);
+        assertEquals(bare, IABAudience.Companion.unserialize(bare.serialize()));
+        assertEquals(READERS, Membership.Companion.unserialize(READERS.serialize()));
+        assertEquals(asList(GAMERS, READERS), Membership.Companion.unserializeList("[" + GAMERS.serialize() + "," + READERS.serialize() + "]"));
+        assertEquals(Collections.emptyList(), Membership.Companion.unserializeList("[]"));
         assertEquals(GAMERS.getIabIds(), IABAudience.Companion.unserializeList(new JSONArray(asList(
                 GAMERS.getIabIds().get(0).serializeToObject(), GAMERS.getIabIds().get(1).serializeToObject())).toString()));
 
@@ -157,6 +191,7 @@
         // and extensions, or else unserialize throws JSONException.
         assertThrows(JSONException.class, () -> Membership.Companion.unserialize("{\"id\":\"7\",\"name\":\"Gamers\"}"));
         assertThrows(JSONException.class, () -> Membership.Companion.unserialize("{\"id\":\"7\",\"iab_ids\":[]}"));
+        assertThrows(JSONException.class, () -> Membership.Companion.unserialize("{\"name\":\"Gamers\",\"iab_ids\":[]}"));
         assertThrows(JSONException.class, () -> IABAudience.Companion.unserialize("{\"id\":\"IAB1\"}"));
         assertThrows(JSONException.class, () -> IABAudience.Companion.unserialize("{\"extensions\":[]}"));
     }
